SelectDialog repeats itself in several small ways. The show-or-hide handling for the description header, the row icon, the row description and the single-select marker is written out longhand each time. Reporting the selected indices and then closing appears twice, and the label and click setup of the bottom button appears once per mode. These copies can drift apart when one of them is changed. Please simplify this so that each behaviour is written once. What users see, what the listeners receive and the order of callbacks must stay exactly as they are, and callers should need no changes.

The dialog has one recurring habit: wherever something is optional, the code spells out both the visible and the hidden case. The description header does it with an if/else, the row icon and the row description do it with a `let` followed by an elvis `run`, and the single-select marker does it with another if/else that also sets `titleTV.isSelected`. All four express the same rule, which is that a view is `VISIBLE` when a condition holds and `GONE` otherwise.

The second repetition is the confirm step. In multiple mode the bottom button calls `selectListener?.invoke(getSelectIndex())` and then `dismiss()`. In single mode the row tap ends with the same two calls in the same order. If someone later changes what confirming means, they have to remember both places, and nothing in the code links one to the other.

The third repetition is the button itself. Each branch on `mode` calls `mOkBtn.setText`, then `mOkBtn.setOnClickListener`, and the click ends in `dismiss()`. The only real differences are the string resource and the action, but they are buried in the shared setup.

For visibility I want a small private extension on `View` that takes a Boolean, and a second one on `TextView` that takes a nullable `CharSequence`, sets it as the text and hides the view when it is null. The row icon and the single-select marker use the first, while both description texts use the second. I could pull in the AndroidX `isVisible` property instead, but that means relying on an artifact that this code does not visibly use, and a one-line function is enough.

The two descriptions do not follow the same rule about blank text, and this is the easiest thing to break. The header is hidden when `desc.isNullOrBlank()`, while a row description is hidden only when it is null. If I put the blank check inside the shared function, a row whose description is " " would lose its description view, which still takes up space today. So the shared function tests only for null, and the header passes `desc?.takeUnless { it.isBlank() }`.

Concretely, a header `desc` of " " takes the `GONE` branch under the present code. Under the new code `takeUnless` turns it into null, so the header is again `GONE`. A header of "Pick a mode" passes through unchanged and is shown with that text. A row `desc` of " " is non-null in both versions, so its view stays `VISIBLE`.

There is one internal difference. At present a null icon or null text leaves the view's old content in place and only hides it, whereas the new code assigns null as well. The view is `GONE` in both versions, so the user sees nothing different. A recycled holder also no longer keeps a drawable from an earlier row. The important property, that both cases set visibility explicitly because holders are recycled, is preserved, and I keep a comment saying so.

The confirm step becomes a private `confirmSelection()` that invokes the listener with `getSelectIndex()` and then dismisses. The order matters, because a caller's select callback runs before the dialog starts to close, and any dismiss listener should come after it. In single mode `notifyDataSetChanged()` still comes before the confirm, exactly as now.

For the button, a private function takes the string resource and the click action, and a `when` on `mode` chooses between them. I keep `when` without an `else`, because the present if/else-if does nothing for any other value of `mode`, and that should remain so. The single-mode action stays as `cancelListener?.invoke()` followed by `dismiss()`.

It is tempting to replace that pair with `cancel()`, since `setOnCancelListener` already forwards to `cancelListener`. I decide against it. `Dialog.cancel()` delivers the cancel callback through a handler message, so `cancelListener` would run after the click handler returns instead of inside it. That is a change in callback timing, which a simplification should not introduce.

`getSelectIndex()` builds a mutable list by hand with `forEachIndexed`. Filtering `itemList.indices` by the `selected` flag says the same thing directly. Indices are visited in ascending order, so with items 0 and 2 selected the result is [0, 2] before and after, and with nothing selected it is an empty array in both versions.

The single-mode tap currently uses `map` purely for its side effect, clearing every flag, and then sets the tapped one. A single `forEach` that assigns `it.selected = it === item` gives the same final state. Take three items where index 0 is selected and the user taps index 2. Today the flags go to false, false, false and then to false, false, true; the new pass writes false, false, true directly. `getSelectIndex()` returns [2] either way. I use `===` because the point is the very row that was tapped, not one that merely resembles it.

Nothing on the public side moves. The screens that use this dialog go through `SelectDialog.Builder`, adding items, setting a single-select listener and calling `show()`, and none of that is affected. The new functions are all private, so they add nothing to the API. The comment on the header check names `isNullOrBlank`, so it has to be reworded to match.

A test should pin down the places where the copies differ, not only the shared path. It should check that a blank header is hidden while a blank row description stays visible, and that rebinding a holder from an item with an icon to one without hides the icon. It should also check that a single-mode tap on index 2 with index 0 preselected reports [2] once and then dismisses, that the multiple-mode button reports [0, 2] for those two items, and that the single-mode button runs `cancelListener` exactly once.

@@ -68,36 +68,27 @@
         // The edited attributes are assigned back so that the window applies them.
         window?.attributes = wl
 
-        // isNullOrBlank hides the header for null, empty or whitespace-only text, so a description
-        // of " " shows nothing.
-        if (desc.isNullOrBlank()) {
-            mDescTV.visibility = View.GONE
-        } else {
-            mDescTV.visibility = View.VISIBLE
-            mDescTV.text = desc
-        }
+        // The header is hidden for null, empty or whitespace-only text, so a description of " "
+        // shows nothing. Row descriptions are hidden only when null, so the blank check stays here.
+        mDescTV.showTextOrGone(desc?.takeUnless { it.isBlank() })
 
         mContentRV.layoutManager = LinearLayoutManager(context)
         mContentRV.adapter = SelectDialogAdapter()
         // The divider thickness is 1dp converted to pixels, drawn in the line_4 color.
         mContentRV.addItemDecoration(DividerItemDecoration(UIUtils.dip2px(1f), context.resources.getColor(R.color.line_4)))
 
-        if (mode == MODE_SINGLE_SELECT) {
+        when (mode) {
             // In single mode a row tap already confirms the choice, so the button only cancels.
             // dismiss() does not fire the cancel listener set below, so cancelListener runs once
             // per press.
-            mOkBtn.setText(R.string.cancel)
-            mOkBtn.setOnClickListener {
+            MODE_SINGLE_SELECT -> setUpOkButton(R.string.cancel) {
                 cancelListener?.invoke()
                 dismiss()
             }
-        } else if (mode == MODE_MULTIPLE_SELECT) {
             // In multiple mode the button confirms the choice. For example, with items 0 and 2
             // checked, the listener receives [0, 2].
-            mOkBtn.setText(R.string.ok)
-            mOkBtn.setOnClickListener {
-                selectListener?.invoke(getSelectIndex())
-                dismiss()
+            MODE_MULTIPLE_SELECT -> setUpOkButton(R.string.ok) {
+                confirmSelection()
             }
         }
         // A back press or a touch outside cancels the dialog, and that path also reports through
@@ -112,13 +103,25 @@
      * ascending. With nothing selected it returns an empty array.
      */
     private fun getSelectIndex(): IntArray {
-        val list = mutableListOf<Int>()
-        itemList.forEachIndexed { index, selectItem ->
-            if (selectItem.selected) {
-                list.add(index)
-            }
-        }
-        return list.toIntArray()
+        return itemList.indices.filter { itemList[it].selected }.toIntArray()
+    }
+
+    /**
+     * Reports the selected indices and then closes the dialog. A row tap in single mode and the
+     * bottom button in multiple mode both confirm through here.
+     */
+    private fun confirmSelection() {
+        selectListener?.invoke(getSelectIndex())
+        dismiss()
+    }
+
+    /**
+     * Gives the bottom button its label and its action. The action itself decides whether the
+     * dialog closes.
+     */
+    private fun setUpOkButton(textRes: Int, onClick: () -> Unit) {
+        mOkBtn.setText(textRes)
+        mOkBtn.setOnClickListener { onClick() }
     }
 
     /**
@@ -138,42 +141,26 @@
 
         override fun onBindViewHolder(holder: SelectDialogViewHolder, position: Int) {
             val item = itemList[position]
-            // Holders are recycled and can carry a previous row's visibility, so both the null and
-            // the non-null branch set it explicitly.
-            item.icon?.let {
-                holder.iconIV.visibility = View.VISIBLE
-                holder.iconIV.setImageDrawable(it)
-            } ?: run {
-                holder.iconIV.visibility = View.GONE
-            }
+            // Holders are recycled and can carry a previous row's visibility, so it is set
+            // explicitly whether or not the item has an icon or a description.
+            holder.iconIV.setImageDrawable(item.icon)
+            holder.iconIV.showOrGone(item.icon != null)
             holder.titleTV.text = item.title
             item.textColor?.let { holder.titleTV.setTextColor(it) }
-            item.desc?.let {
-                holder.descTV.visibility = View.VISIBLE
-                holder.descTV.text = it
-            } ?: run {
-                holder.descTV.visibility = View.GONE
-            }
+            holder.descTV.showTextOrGone(item.desc)
             when (mode) {
                 MODE_SINGLE_SELECT -> {
                     holder.multipleSelectIV.visibility = View.GONE
-                    if (item.selected) {
-                        holder.singleSelectIV.visibility = View.VISIBLE
-                        holder.titleTV.isSelected = true
-                    } else {
-                        holder.singleSelectIV.visibility = View.GONE
-                        holder.titleTV.isSelected = false
-                    }
+                    holder.singleSelectIV.showOrGone(item.selected)
+                    holder.titleTV.isSelected = item.selected
 
                     holder.itemView.setOnClickListener {
-                        // Clears every item before marking the tapped one, so exactly one row is
+                        // Marks the tapped item and clears all others, so exactly one row is
                         // selected. getSelectIndex then returns a single index, which the
                         // Builder's single-select adapter reads with first().
-                        itemList.map { it.selected = false }
-                        item.selected = true
+                        itemList.forEach { it.selected = it === item }
                         notifyDataSetChanged()
-                        selectListener?.invoke(getSelectIndex())
-                        dismiss()
+                        confirmSelection()
                     }
                 }
 
@@ -203,6 +190,22 @@
         val descTV: TextView = itemView.findViewById(R.id.tv_desc)
         val singleSelectIV: ImageView = itemView.findViewById(R.id.iv_single_select)
         val multipleSelectIV: ImageView = itemView.findViewById(R.id.iv_multiple_select)
+    }
+
+    /**
+     * Always sets the visibility, so a recycled view never keeps the state of an earlier row.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Only null counts as none; blank text
+     * is still shown.
+     */
+    private fun TextView.showTextOrGone(content: CharSequence?) {
+        text = content
+        showOrGone(content != null)
     }
 
     /**
